When the collector forwards bearings (kind 2), every non-null bearing goes downstream, however little it differs from the one before. A heading that wobbles by a fraction of a degree therefore makes downstream do work for a turn nobody would notice. Let whoever creates the collector choose a minimum turn in degrees, so that smaller changes since the last forwarded bearing are held back. Crossing north must count as the small turn it is. A minimum outside 0 to 180 degrees should be rejected at construction. Collectors created without a minimum must forward exactly what they do today.

The kind 2 branch casts the value to `Location`, reads `bearing`, and calls `downstream.emit` whenever it is not null. The null check is the only filter. If upstream delivers bearings 90.0, 90.3 and 89.9, downstream receives all three, although the heading has hardly moved. Anything that rotates a view or a camera from this stream probably redraws for each of them.

The class only receives `downstream` and `kind`, so a caller has no way to ask for a coarser stream. I add a third constructor parameter, `minBearingChange`, with a default of 0.0. Kotlin call sites that pass two arguments keep compiling, and the default has to mean that every non-null bearing is still forwarded. A new kind number would be the other way to do it, but every number outside 0, 1 and 2 already means category entities, so claiming one could change what an existing caller gets. A separate kind would also still need the threshold from somewhere.

Filtering needs memory, so the collector keeps `lastBearing`, which starts as null. The first bearing has nothing to be compared with and is always forwarded. After that I compare with the last bearing that was sent, not the last one that arrived. The difference matters for slow turns. With a minimum of 5.0 and inputs 0.0, 3.0 and 6.0, comparing neighbours gives two turns of 3 degrees and would never report the movement. Comparing with the last sent value holds back 3.0 and forwards 6.0. A null bearing still emits nothing, and it leaves `lastBearing` alone, so a gap in the data does not reset the reference.

Bearings are angles, so plain subtraction is wrong around north. From 359.0 to 2.0 the absolute difference is 357, while the real turn is 3 degrees. I take the absolute difference modulo 360 and then the smaller of that and its complement to 360. With a minimum of 5.0, the present branch forwards both 359.0 and 2.0, and the new one forwards 359.0 and holds back 2.0. If 10.0 follows, the turn from 359.0 is 11 degrees and it goes through. The modulo also makes the result independent of whether a source reports bearings as 0 to 360 or as -180 to 180.

The comparison is written as `!(turn < minBearingChange)` on purpose. A turn equal to the minimum is forwarded, and with the default of 0.0 no turn is smaller, so repeated equal bearings still pass. The negated form also matters for NaN: any comparison with NaN is false, so `turn >= minBearingChange` would drop a NaN bearing that is forwarded today. Worse, once NaN had been stored as `lastBearing`, every later bearing would be dropped as well. With the negation, NaN passes and so does the next real bearing.

The shortest turn between two bearings can never exceed 180 degrees, so a larger minimum would silence the stream after its first value, and a negative one has no meaning. I check the range with `require` in an `init` block, which also rejects NaN because NaN is not inside the range. The default lies inside it, so construction with two arguments cannot start to throw.

The state belongs to the collector instance. That fits if a new collector is made for each collection, which is probably how it is used, but it still has to be checked. If an instance were reused with a minimum set, the first bearing of the second collection would be compared with the last one of the first. Calls to `emit` on a collector are expected to be sequential, so the field needs no synchronisation.

Tests should pin down that the default forwards 90.0, 90.0 and NaN unchanged, and that a minimum of 5.0 turns 359.0, 2.0, 10.0 into 359.0, 10.0. They should also cover the slow drift 0.0, 3.0, 6.0, a turn of exactly 5 degrees, a null between two bearings, and rejection of -1.0 and 181.0. The header comment and the comment on the branch both need to mention the minimum.

@@ -4,6 +4,10 @@
  * into a map Point, kind 2 forwards only the bearing, and any other kind turns category entities
  * into ArticleCategory values. Each value is cast to the type its kind expects, so a mismatched
  * value throws ClassCastException.
+ *
+ * Kind 2 can also hold back small turns: a bearing is forwarded only when it differs from the last
+ * forwarded one by at least minBearingChange degrees. The default of 0.0 forwards every bearing.
+ * The other kinds ignore this setting.
  */
 package app.chat.tasks
 
@@ -16,11 +20,34 @@
 import com.zoho.livechat.android.modules.knowledgebase.data.datasources.local.entities.ArticleCategoryEntity
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import livechat.init.InitHelper
 import livechat.text.EmojiUtils
 
-internal class MappingFlowCollector(private val downstream: FlowCollector<Any?>, private val kind: Int) : FlowCollector<Any?> {
+internal class MappingFlowCollector(
+    private val downstream: FlowCollector<Any?>,
+    private val kind: Int,
+    private val minBearingChange: Double = 0.0
+) : FlowCollector<Any?> {
+    // The bearing most recently sent downstream by kind 2, or null before the first one.
+    private var lastBearing: Double? = null
+
+    init {
+        require(minBearingChange in 0.0..180.0) {
+            "minBearingChange must be between 0 and 180 degrees: $minBearingChange"
+        }
+    }
+
+    private fun isLargeEnoughTurn(bearing: Double): Boolean {
+        val previous = lastBearing ?: return true
+        // The shorter way round, so 359 to 2 is a turn of 3 degrees and not 357.
+        val difference = abs(bearing - previous) % 360.0
+        val turn = minOf(difference, 360.0 - difference)
+        // Negated so that a NaN bearing is forwarded and does not block the ones after it.
+        return !(turn < minBearingChange)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> downstream.emit(@Suppress("UNCHECKED_CAST") (value as List<Message>).map { message ->
@@ -54,9 +81,15 @@
             } else {
                 Point.fromLngLat(value.longitude, value.latitude)
             })
-            // A null bearing emits nothing, so downstream may see fewer values than upstream
-            // sends.
-            2 -> (value as Location).bearing?.let { downstream.emit(it) }
+            // A null bearing or a turn below minBearingChange emits nothing, so downstream may
+            // see fewer values than upstream sends. Turns are measured from the last bearing
+            // sent, so a slow drift is still reported once it adds up.
+            2 -> (value as Location).bearing?.let { bearing ->
+                if (isLargeEnoughTurn(bearing)) {
+                    downstream.emit(bearing)
+                    lastBearing = bearing
+                }
+            }
             else -> downstream.emit(@Suppress("UNCHECKED_CAST") (value as List<ArticleCategoryEntity>).map { n ->
                 ArticleCategory(
                     n.id,
